The six-slot rank card is harder to read and change than it should be. Each slot is declared separately and then paired by hand with its child index in a second place, so reordering or adding a slot means keeping both in step, and a slip shows the wrong child without any error. The click handler also buries the card-level tab-click event among the navigation code. Tidy this so that slot order is stated once and the click handler reads as a short sequence of steps. Binding, tracking and navigation must behave as they do today.

The holder declares item1 to item6 as six separate properties, and bindItems then makes six calls that differ only in the property and the number beside it. The mapping from slot to child is therefore held by hand: item1 goes with 0, item6 with 5, and nothing ties the two sides together. Writing bindItem(item4, 4) by mistake would compile and quietly put the wrong child in a slot. The comment above the fields states the rule, but the code only follows it by careful typing.

The ordering should live in one place, so I want a single ordered list of the slot views, with the position in that list serving as the child index. bindItems then becomes one pass over the list that hands each view and its index to bindItem. The number can no longer disagree with the slot, because it is derived from the order and not typed next to it. The comment about indices 0 to 5 stays true, since the list holds the same six ids in the same order.

I considered keeping the six delegated properties and gathering them into a list. That leaves every slot named twice, which is the very thing I am trying to remove. The bindView delegate works on one property at a time, so it does not fit inside a list. Looking the ids up on itemView with findViewById does, and it lets the bindView import go. I expect the delegate does the same lookup on the holder's root view, but that is worth confirming before relying on it.

I make the list lazy. The lookup then happens the first time bindItems gets past its model check, and later binds reuse the same views. A holder that is created but never given a model does no lookup in the list at all. The one small difference is that all six views are resolved together at that point, before the first bindItem call. For a layout that contains all six ids this changes nothing in what is bound or in what order.

The click handler is the other awkward part. Between TrackAspect.onViewClickBefore and the navigation builder sits a null check wrapped around a six-argument tracking call, which reaches through container.findTrack three times. That event describes the whole card, while the navigation concerns the one child that was tapped. I move the event into its own private function, so the listener simply calls it and goes on to navigate. I leave the navigation chain alone, because it is already a single readable expression.

The timing of the model read matters here. The field can be reassigned after a bind, and the present handler reads cardViewModel when the click happens. Passing in a model captured during binding would alter which card a later click reports. The new function takes no argument and reads the field itself, so the read stays at click time. If the field is null it returns early, and because that return only leaves the function, the listener still carries on to navigation, just as it does now when the check fails. Holding findTrack in a local only saves repeating the access; the same three values go to the same arguments.

Some concrete values: at present bindItems calls bindItem with item1 and 0, then item2 and 1, up to item6 and 5. The pass over the list yields the same six pairs in the same order. For a click on a card whose module type name is X and title is Y, the last tracking argument is "X_Y" before and after. With a null model, no event is sent in either form.

The adapter constructs this holder with a container, a context and a view, and checks its type; neither is affected, and cardViewModel and bindItems keep their names and signatures. A test should pin down that the slot with id item1 receives child 0 and the one with id item6 receives child 5, that a click after reassigning cardViewModel tracks the new model, and that a click with a null model still navigates without sending the tab event.

@@ -19,7 +19,6 @@
 import com.cyvetec.comic.track.content.FindContentTracker
 import com.cyvetec.library.businessbase.util.Utility
 import com.cyvetec.library.client.homefind.R
-import com.cyvetec.library.libraryrecycler.ext.bindView
 import com.cyvetec.library.navaction.NavActionHandler
 import com.cyvetec.library.tracker.route.KKTrackPageManger
 import com.cyvetec.teenager.TeenageAspect
@@ -39,12 +38,10 @@
     /**
      * The six slots map to child indices 0 to 5; any children after the sixth are never shown.
      */
-    private val item1 by bindView<ComicVideoItemView>(R.id.item1)
-    private val item2 by bindView<ComicVideoItemView>(R.id.item2)
-    private val item3 by bindView<ComicVideoItemView>(R.id.item3)
-    private val item4 by bindView<ComicVideoItemView>(R.id.item4)
-    private val item5 by bindView<ComicVideoItemView>(R.id.item5)
-    private val item6 by bindView<ComicVideoItemView>(R.id.item6)
+    private val slots: List<ComicVideoItemView> by lazy {
+        listOf(R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6)
+            .map { itemView.findViewById<ComicVideoItemView>(it) }
+    }
 
     /**
      * Assigned by the caller before bindItems. The click handler re-reads this field at click
@@ -58,12 +55,26 @@
      */
     fun bindItems() {
         cardViewModel ?: return
-        bindItem(item1, 0)
-        bindItem(item2, 1)
-        bindItem(item3, 2)
-        bindItem(item4, 3)
-        bindItem(item5, 4)
-        bindItem(item6, 5)
+        slots.forEachIndexed { index, slot -> bindItem(slot, index) }
+    }
+
+    /**
+     * Sends the tab-click event for the whole card, using the model set at click time. Sends
+     * nothing when no model is set.
+     */
+    private fun trackCardClick() {
+        val model = cardViewModel ?: return
+        val findTrack = container.findTrack
+        // The last argument joins the module type name and the card title with an underscore, so
+        // type name X and title Y give "X_Y".
+        FindTracker.trackTabClick(
+            model,
+            null,
+            findTrack?.pageNameOrNone,
+            Utility.isTrue(findTrack?.isTrackEnabled),
+            findTrack?.thirdTabName,
+            FindTracker.getModuleTypeName(model.groupViewModel?.moduleType) + "_${model.title}"
+        )
     }
 
     private fun bindItem(target: ComicVideoItemView, itemPosition: Int) {
@@ -90,19 +101,7 @@
             }
             TrackAspect.onViewClickBefore(it)
 
-            val model = cardViewModel
-            if (model != null) {
-                // The last argument joins the module type name and the card title with an
-                // underscore, so type name X and title Y give "X_Y".
-                FindTracker.trackTabClick(
-                    model,
-                    null,
-                    container.findTrack?.pageNameOrNone,
-                    Utility.isTrue(container.findTrack?.isTrackEnabled),
-                    container.findTrack?.thirdTabName,
-                    FindTracker.getModuleTypeName(model.groupViewModel?.moduleType) + "_${model.title}"
-                )
-            }
+            trackCardClick()
             // Navigation uses the child's own action. The topic id falls back to 0 when the action
             // or its target id is null.
             NavActionHandler
